The colour control reports every keystroke in its editor to the declarations panel, so half-typed text such as "blu" is passed on as a property value. A style pane that wants only finished colours has no way to ask for that. Let a pane choose, per control, to hear nothing while the user is typing. Controls that do not ask for this must behave as they do now.

When selectionChanged receives a DOC_CHANGE, the control takes the raw text from the combo's editor and passes it straight to propertyChanged with the flag true. The only conditions in front of that are that an owning DeclarationsPanel exists and that listenerDisabled is not set. Neither has anything to do with whether the text is a complete colour, so a pane that wants finished values only has nothing to switch.

Suppose the editor is empty and the user types "blue" one letter at a time. Today the panel receives "b", "bl", "blu" and "blue", each with the flag true, and the first three are not colours at all. With the new setting on, those four document changes produce no call. The finished "blue" should then arrive through the other branch, which starts from getColourTxt. I still have to check that the combo always raises a non-typing change when typing ends, for example on Enter or loss of focus, because the setting depends on it.

I considered filtering the text and passing on only valid colours, but that would change what every existing pane receives, and it would need a colour parser that this method does not have. Setting listenerDisabled from the pane is no good either, since it silences finished choices along with typing. A separate boolean with a setter and a getter is the narrowest answer. The background, border and font panes all construct the control with three arguments, so I leave the constructor alone and make the setting something a pane turns on afterwards.

The polarity of the field matters. The superclass constructor runs before any field initialiser in this class, and it might trigger selectionChanged. If the field meant "report typing" and were initialised to true, it would still read false during that time. By naming it committedOnly and letting it default to false, the current behaviour holds from the very start. The check also has to sit inside the DOC_CHANGE branch and not be joined to its condition; otherwise a suppressed keystroke would fall into the else branch and be treated as a finished choice. The typing path does not touch previousColour, and skipping the report keeps that true. Switching the setting on halfway through typing would leave the panel holding a partial value already sent, so the setter's comment asks for it to be called before the control is used.

A test should type several characters with the setting at its default and expect one call per edit, with the raw text and the flag true. It should then repeat the typing with the setting on, expect no calls, and finish with a non-typing change to confirm that the completed colour is still reported. Turning the setting off again should bring the keystroke reports back.

@@ -13,6 +13,12 @@
 public class StylePaneColourControl extends ColourControl
 {
    /**
+    * True if changes made by typing are not reported. This has no initialiser on purpose: the
+    * default of false already applies while the superclass constructor is running.
+    */
+   private boolean committedOnly;
+
+   /**
     * Creates a control for setting colours.
     *
     * @param propertyName    The name of the property that this control will set the value of.
@@ -24,6 +30,26 @@
                                  CSSStyleEditorPane editorPane)
    {
       super(propertyName, descriptiveName, editorPane);
+   }
+
+   /**
+    * Chooses whether colours are reported while the user is still typing them. Call this before
+    * the control is used, as partial text that was already reported is not taken back.
+    *
+    * @param committedOnly True to report nothing while the user types, false (the default) to
+    *                      report the editor text on every edit.
+    */
+   public void setCommittedOnly(boolean committedOnly)
+   {
+      this.committedOnly = committedOnly;
+   }
+
+   /**
+    * @return True if nothing is reported while the user types.
+    */
+   public boolean isCommittedOnly()
+   {
+      return this.committedOnly;
    }
 
    /**
@@ -40,13 +66,16 @@
       // listenerDisabled is set.
       if (declarationsPanel != null && !this.listenerDisabled)
       {
-         // Typing reports the raw editor text on every edit with the flag true. This path neither
-         // compares against nor updates previousColour.
+         // Typing reports the raw editor text on every edit with the flag true, unless committedOnly
+         // is set. This path neither compares against nor updates previousColour.
          if (type == ComboBoxWithSpecialIItem.ChangeType.DOC_CHANGE)
          {
-            JTextComponent editor = (JTextComponent)this.colorCombo.getEditor().getEditorComponent();
-            String newValue = editor.getText();
-            declarationsPanel.propertyChanged(this.propertyName, this.descriptiveName, newValue, true, this);
+            if (!this.committedOnly)
+            {
+               JTextComponent editor = (JTextComponent)this.colorCombo.getEditor().getEditorComponent();
+               String newValue = editor.getText();
+               declarationsPanel.propertyChanged(this.propertyName, this.descriptiveName, newValue, true, this);
+            }
          } else
          {
             String color = this.getColourTxt();
